Saving the logged-in user opens the stored file in place, which empties it before the new record is written. If writing then fails part-way, for example on a full disk or because the process is killed, the call returns false and the old user stays in memory, but the file is left empty or cut short. The next cold start cannot read it, deletes it and silently logs the user out. Saving should replace the stored record only once the new one is completely on disk, so a failed save keeps the previous login intact. The stored contents stay the same.

Today `writeUserAuthObjectToFile` maps the record to JSON first and then calls `context.openFileOutput(userAuthDataFileName, Context.MODE_PRIVATE)`, which truncates the stored file. It then writes the string through an `ObjectOutputStream`. The comment above the mapping step says exactly this: mapping happens before the file is opened, so a failing mapper leaves the file alone. That protects only against the mapper. Anything that goes wrong after `openFileOutput` returns hits a file that has already been emptied. That includes the stream header write, `writeObject`, and the implicit flush on close.

The method's contract makes the damage worse. On failure it logs, returns false and keeps the old value in `userAuthData`. The comment says the cache changes only after the write succeeds. So within the running process everything looks as before: `isLoggedIn` goes through `userData`, which returns the non-null cache without touching the file. The on-disk state no longer matches the memory state, and nothing notices until the process is restarted.

Take a concrete case. The user is logged in with record A, and `updateUserData(B)` runs on a nearly full disk. The mapper produces the JSON and the file is truncated to zero bytes. `writeObject` then throws an `IOException`. The call returns false and the cache still holds A, so the app carries on normally. After a restart, `userData` finds a null cache and opens the file. Constructing an `ObjectInputStream` on a zero-length or partial file throws, and the generic `catch( Exception e )` branch calls `logout(false)`. That deletes the file and returns null. One failed profile update has turned into a forced logout.

What I want is the usual write-then-rename pattern. The serialized string goes to a temporary file next to the stored one, in the same app files directory, with the same object stream format. That copy is flushed and synced to disk. Only then is it moved over the stored file in one step. If anything fails before the move, the stored file is untouched, the temporary file is discarded, and the method returns false as it does today. In the example above, B's partial bytes end up in the temporary file, that file is deleted, and after a restart `userData` reads A again.

I name the temporary file by appending a fixed suffix, `.tmp`, to `userAuthDataFileName`. Deriving it from the configured name matters because that field can be overridden through the second constructor. The factory builds the store with a caller-supplied file name, so two stores with different names also get different temporary files. I put the name in a small helper so the write path and the logout path cannot drift apart. `openFileOutput` rejects names containing path separators, and appending a suffix cannot introduce one, so the temporary file can be opened the same way as the real one.

Before the move, the data has to be on disk and not just in buffers. `ObjectOutputStream` buffers block data, so I call `objectOut.flush()` explicitly and then `out.getFD().sync()` while the stream is still open. `sync` can throw `SyncFailedException`, which is an `IOException`. It lands in the existing catch and is treated like any other write failure. Without the sync, a power loss right after the rename could still leave a renamed but empty file, which is the very case this change is meant to remove.

For the move itself, I follow the file's existing split on `Build.VERSION_CODES.O`. `deleteUserAuthObjectFile` already uses `Files.deleteIfExists` on API 26 and up and falls back to `File.delete` below that. On newer devices I use `Files.move` with `StandardCopyOption.ATOMIC_MOVE` and `REPLACE_EXISTING`. Both files live in the same directory, so an atomic rename is possible. On older devices I use `File.renameTo`. It is backed by the platform's rename call, which probably replaces an existing target in one step as well, but it reports failure only through its boolean. In the delete path a false result is merely logged. Here it has to become an `IOException`, so the write counts as failed, the cache is not updated and the temporary file is cleaned up. This needs `java.io.IOException` and `java.nio.file.StandardCopyOption` as new imports.

I considered a different approach: keep writing in place but, on a failed write, rewrite the old cached record to restore the file. I rejected it. The restore write can fail for the same reason the first one did. It also does nothing when the process dies mid-write, and in that case there is no catch block at all. Keeping a permanent backup copy and falling back to it on read would also work, but it changes what `userData` does on a failed read and adds a second file that lives as long as the login. The rename approach leaves the read path exactly as it is.

The read path therefore keeps all of its current behaviour. A missing file, an `InvalidClassException` or any other exception still leads to `logout(false)` and null. A non-String object is still logged and kept. The file's contents are byte-for-byte what they were: a serialized String holding the mapper's JSON for the given `version`. Records written by the current code still load, and records written after the change load with older builds too.

An interrupted write can now leave a stray temporary file behind. It never confuses a read, because `userData` only opens the real name. The next write reopens the temporary file with `MODE_PRIVATE`, which truncates it. I still don't want a logged-out user to keep a copy of their last record on disk. So `deleteUserAuthObjectFile` also discards the temporary file before clearing `userAuthData`, and the javadoc on `logout` has to say it removes both. Discarding uses `File.delete` behind an `exists` check and only logs a warning if deletion fails. Failing to delete a leftover temporary file should not turn a logout into a failure or change its return value.

A few comments become false and must be fixed. The header comment says `login` and `updateUserData` overwrite the file and `logout` deletes it. It should describe the replace-by-rename and the deletion of both files. The comment about mapping before opening the file claims the file is emptied when opened, which is no longer true of the stored file. The cache comment should say the cache changes only once the stored file has actually been replaced.

Caller-visible behaviour barely moves. `login` and `updateUserData` still return true on success and false on any failure, and the cache rule is unchanged. A mapper that throws still returns false without creating any file, because the temporary name is only opened after `toJson` succeeds. One new failure mode is a rename that fails on an old device where the write itself succeeded. Today that write would have returned true; now it returns false, and the old file correctly stays in place.

To test this, I would first have the mapper throw and check three things: the stored file still holds the previous record, no temporary file exists, and the method returns false. Next comes a successful write. Afterwards only the stored file should exist, and a fresh store instance reading it must return the new record. Then I would place a leftover temporary file next to a valid stored file and check that `userData` ignores it and that `logout` removes both.

The hardest case to pin down is a failure after the temporary file is opened. A test can probably simulate it by making the temporary name a directory, so `openFileOutput` fails. The stored record must survive that, and a second store instance must still read it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one logged-in user record of type T in an app-private file, storing the mapper's JSON as a
  * serialized String object, and holds the last value read or written in memory. login and
- * updateUserData both overwrite the file, logout deletes it, and isLoggedIn and userData load it
- * lazily. The version value is passed to the mapper on every read and write.
+ * updateUserData both replace the file by writing a temporary sibling first and renaming it over
+ * the stored one, logout deletes both, and isLoggedIn and userData load the stored file lazily.
+ * The version value is passed to the mapper on every read and write.
  */
 package com.melvitra.support.authentication;
 
@@ -14,14 +15,21 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 final class UserAuthJsonStore<T extends UserAuthData> implements UserAuthentication<T> {
 
   private static final String TAG = "UserAuthJsonStore";
+  /**
+   * Appended to the file name for the copy that is written completely before it replaces the
+   * stored file.
+   */
+  private static final String TEMPORARY_SUFFIX = ".tmp";
 
   private final Context                context;
   private final double                 version;
@@ -52,7 +60,7 @@
   }
 
   /**
-   * Removes the stored file and clears the in-memory user.
+   * Removes the stored file and any leftover temporary copy and clears the in-memory user.
    */
   public boolean logout(boolean silently) {
     return deleteUserAuthObjectFile();
@@ -101,19 +109,26 @@
 
 
   private boolean writeUserAuthObjectToFile(T userAuthObject) {
+    String temporaryFileName = temporaryFileName();
     try {
-      // Mapped before the file is opened, which empties it, so a failing mapper leaves it as it was.
+      // Mapped before any file is opened, so a failing mapper touches no file at all.
       String json = userAuthMapper.toJson(version, userAuthObject);
-      try( FileOutputStream out = context.openFileOutput(userAuthDataFileName, Context.MODE_PRIVATE);
+      // The JSON goes to a temporary sibling first; the stored file is only replaced once that copy
+      // is complete and synced, so a failed or interrupted write leaves the previous record intact.
+      try( FileOutputStream out = context.openFileOutput(temporaryFileName, Context.MODE_PRIVATE);
            ObjectOutputStream objectOut = new ObjectOutputStream(out); ) {
         objectOut.writeObject(json);
+        objectOut.flush();
+        out.getFD().sync();
       }
+      replaceUserAuthDataFile(temporaryFileName);
     } catch( Exception e ) {
       Log.e(TAG, "[writeUserAuthObjectToFile]", e);
+      discardTemporaryFile(temporaryFileName);
       return false;
     }
-    // The cache changes only after the file write succeeds; a failure returns false and keeps the
-    // old value.
+    // The cache changes only after the stored file has been replaced; a failure returns false and
+    // keeps the old value.
     userAuthData = userAuthObject;
     return true;
   }
@@ -129,6 +144,8 @@
         boolean deleted = file.delete();
         Log.v(TAG, "[logout] user-file deleted " +deleted);
       }
+      // A temporary copy left behind by an interrupted write is removed as well.
+      discardTemporaryFile(temporaryFileName());
       userAuthData = null;
       return true;
     } catch( Exception e ) {
@@ -137,4 +154,28 @@
     return false;
   }
 
+  private String temporaryFileName() {
+    return userAuthDataFileName + TEMPORARY_SUFFIX;
+  }
+
+  private void replaceUserAuthDataFile(String temporaryFileName) throws IOException {
+    File temporaryFile = new File(context.getFilesDir(), temporaryFileName);
+    File file = new File(context.getFilesDir(), userAuthDataFileName);
+    // Files.move needs API 26 (O); older devices use File.renameTo, which also replaces the target
+    // in one step but reports failure only through its result.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      Files.move(temporaryFile.toPath(), file.toPath(),
+                 StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } else if( !temporaryFile.renameTo(file) ) {
+      throw new IOException("can not replace " + file + " with " + temporaryFile);
+    }
+  }
+
+  private void discardTemporaryFile(String temporaryFileName) {
+    File temporaryFile = new File(context.getFilesDir(), temporaryFileName);
+    if( temporaryFile.exists() && !temporaryFile.delete() ) {
+      Log.w(TAG, "[user] temporary file not deleted " + temporaryFile);
+    }
+  }
+
 }
